The codec picker dialog saves the chosen codec and closes, but the screen that opened it never learns that a choice was made. A host that needs to react, for example to restart mirroring with the new codec or to refresh a label showing the current codec, has to guess by re-reading the stored setting after the dialog goes away. It also cannot tell a real change from the user simply confirming the codec already in use. The host should be able to register for the selection through setOnVideoCodecSelectedListener and be told which codec was picked and whether it differs from the previous one.

Today a row click in CodecAdapter's bound listener stores the row text through MirrorApplication.getInstance().setVideoCodecName(text), asks the row's card for focus, and calls _owner.dismiss(). Nothing leaves the dialog apart from that stored value. The outer onClick is empty, and the class comment says so. A host that opens the dialog can only find out what happened by re-reading the application setting, and it has no natural moment to do that. A DialogFragment dismiss is not a selection, because the user may also back out with the remote and no row is clicked.

The gap is plain. The dialog exists to change a setting that other parts of the mirror pipeline probably depend on, yet it gives its owner no signal. I want an optional callback that the host registers before showing the dialog. It fires exactly when a row is clicked, carries the chosen name, and says whether the choice differs from what was stored before.

The "changed" flag is worth computing inside the dialog because only the dialog sees the stored value just before it is overwritten. Once setVideoCodecName has run, the old value is gone. So the comparison has to read getVideoCodecName() first, then save. I compare with equalsIgnoreCase, the same test onBindViewHolder already uses to decide which row takes focus, so the dialog has one notion of "the current codec". A difference only in case does not count as a new choice, in the same way it already picks the focused row.

For example, suppose the stored name is "abc" and the user clicks a row reading "ABC". Today the name is saved as "ABC" and the dialog closes, and nobody is told. With the callback, the name is still saved as "ABC", the listener receives ("ABC", false), and the dialog closes. If instead the user clicks a row reading "xyz", today the same silent save and close happen. Now the listener receives ("xyz", true) before dismiss runs.

I considered using the empty onClick, since the class already implements View.OnClickListener. But clicks are deliberately set per item in onBindViewHolder so each listener captures its own row text, and routing them through a View argument would mean recovering the text from the view again. A dedicated small interface nested in the dialog is clearer. It sits next to the code that fires it and needs no new imports. I keep the listener as a plain field with a setter rather than requiring the host to implement an interface on its Activity. The existing call sites construct the dialog freely, and the setter keeps them compiling unchanged. If nothing is registered the field stays null, and the click path behaves exactly as it does now.

The callback fires after the value is stored and before dismiss. A host that reads getVideoCodecName() inside the callback therefore sees the new name, and it can still act while the fragment is attached. The order of the existing save, focus request and dismiss stays as it is. Only the comparison is added before them and the notification between them. The class comment that says picking a row only stores and closes becomes incomplete, so I update it to mention the listener.

One edge to note is that the listener is a field on the fragment and is not saved in the instance state. If the system recreates the dialog after a configuration change, the recreated instance has no listener until the host sets it again. On a TV this is rare, and the fallback is today's behaviour, a silent save. I mention this in the setter's comment rather than adding state-restoring machinery. The adapter reaches the field through its existing _owner reference, which is already the dialog, so no new wiring is needed in CodecAdapter or CodecSettingItem.

A test should pin down four things. A click on a row whose text matches the stored name ignoring case reports false, and a click on a different row reports true. The listener runs after the new name is stored. No callback happens when no listener is set, and the dialog still dismisses. Dismissing with back, with no row clicked, should produce no callback at all.

@@ -30,8 +30,9 @@
 import codec.CodecFactory;
 
 /**
- * Lists the codec names from CodecFactory. Picking one stores it through setVideoCodecName and
- * closes the dialog. Clicks are handled per item, not by onClick.
+ * Lists the codec names from CodecFactory. Picking one stores it through setVideoCodecName,
+ * tells the listener set by setOnVideoCodecSelectedListener, if any, and closes the dialog.
+ * Clicks are handled per item, not by onClick.
  */
 public class SelectVideoCodecDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -39,6 +40,20 @@
      * afresh.
      */
     CodecAdapter codecAdapter;
+
+    /**
+     * Told about a codec picked from the list, after the name is stored and before the dialog
+     * closes. Backing out of the dialog without picking a row does not call it.
+     */
+    public interface OnVideoCodecSelectedListener {
+        /**
+         * @param codecName the name that was picked and stored
+         * @param changed   false when the name equals the previously stored one, ignoring case
+         */
+        void onVideoCodecSelected(String codecName, boolean changed);
+    }
+
+    private OnVideoCodecSelectedListener onVideoCodecSelectedListener;
 
     private void viewInit(View view) {
 
@@ -75,6 +90,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sets the listener told about a picked codec, or clears it with null. It is not kept when
+     * the dialog is recreated, so the host must set it again in that case.
+     */
+    public void setOnVideoCodecSelectedListener(OnVideoCodecSelectedListener listener) {
+        onVideoCodecSelectedListener = listener;
     }
 
     /**
@@ -127,10 +150,15 @@
                 settingItem.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Compared the same way as the focus check, so a change of case alone
+                        // does not count as a new choice. Read before the name is overwritten.
+                        boolean changed = !MirrorApplication.getInstance().getVideoCodecName().equalsIgnoreCase(text);
                         // Saves the chosen name before dismissing, so the next bind will focus
-                        // this row.
+                        // this row and the listener can read the new name.
                         MirrorApplication.getInstance().setVideoCodecName(text);
                         settingItem.colorfulStrokeCard.requestFocus();
+                        if (_owner.onVideoCodecSelectedListener != null)
+                            _owner.onVideoCodecSelectedListener.onVideoCodecSelected(text, changed);
                         _owner.dismiss();
                     }
                 });
